News messages from subscribed RSS feeds are posted as alarms, just like every other push. Devices that let alarms through while other notifications are silenced may therefore interrupt the user for mere reading matter. RSS news should be presented as news, and all other pushes should keep their alarm treatment.

The builder chain that produces a notification passes `Notification.CATEGORY_ALARM` to `setCategory` unconditionally. The message is at hand there, since its text goes into both the content line and the `BigTextStyle`, but its type has no influence on the category. The category is a hint to the system: in a Do Not Disturb mode that admits alarms, a notification in this category can be treated as one. That is defensible for a push the user may have to act on now, but not for a feed entry, which in this app is push type 1.

I want the category to depend on `message.getType()`. Type 1 gets `Notification.CATEGORY_RECOMMENDATION`, which the platform describes with a news story as its example, and everything else falls to a default that returns the alarm category. Dropping the alarm category for all types would be simpler, but it would weaken the pushes that deserve it. A separate notification channel for news would give users more control, but it needs a channel set up elsewhere and probably new texts, which is too much for this need. A small method with a switch keeps the chain readable and leaves an obvious place for another type.

Take a message of type 1 with the text "New timetable published". Today it is built with the alarm category; afterwards it carries the recommendation category, with the same text, big-text style and auto-cancel. A message of type 3 has the alarm category before and after. An unknown type, say 9, never reaches the builder, because `isTypeSupported` and `hasSubscription` both return false for it and the message ends in `onError`, so nothing outside type 1 shifts.

A test should pin the category for type 1 and for at least one other supported type. Both constants date from the same platform release and are plain strings, so the new value adds no requirement beyond what the present one has. How strongly a device reacts to the category depends on its version and the user's settings, so the effect in Do Not Disturb still has to be checked on a device.

@@ -270,9 +270,24 @@
                 .setContentTitle(context.getString(R.string.haf_app_name))
                 .setContentText(message.getText())
                 .setSmallIcon(de.talnolor.android.sbahnberlin.R.drawable.haf_push_info_icon)
-                .setCategory(Notification.CATEGORY_ALARM)
+                .setCategory(getCategory(message))
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getText()));
+    }
+
+    /**
+     * RSS feed entries (type 1) are news to read at leisure, so they must not count as alarms,
+     * which the system may let through while other notifications are silenced. Every other type
+     * keeps the alarm category.
+     */
+    private String getCategory(PushMessage message) {
+        switch (message.getType()) {
+            case 1:
+                return Notification.CATEGORY_RECOMMENDATION;
+
+            default:
+                return Notification.CATEGORY_ALARM;
+        }
     }
 
     private NotificationCompat.Builder addContentIntent(NotificationCompat.Builder notificationBuilder, PushMessage message) {
